The exam card switches itself to the start button when the exam opens, but nothing happens when the exam window ends. A card showing the start button keeps showing it after the end time until something calls updateState again. A student can then tap a button for an exam that is already closed, and the click is reported as an open exam. The card should switch to the absent display on its own once the window has passed, as a fresh update would. Any pending switch must be dropped on the next update or when the view is detached.

The card picks its display in updateState by comparing the node's startTime and endTime, both in seconds, with the current time in seconds. The window is inclusive: an exam counts as closed only when endTime < nowTime. If the exam is not open yet, updateState shows the gray not-started button and calls startDelayedRunnable. That posts a callback for the start time. The callback probably calls showStartExam and then clearDelayedRunnable. So the opening edge is handled while the view sits on screen. The closing edge has no equivalent. Once showStartExam has run, the green start button and its examClickListener stay until the list rebinds the card.

That stale state matters because ExamClickListener reads examState at click time. With examState still STATE_OPEN, a tap after the window opens EXAM_URL rather than EXAM_URL_CALENDAR. It also reports ext1 "1" under the page's event name. If the node had arrived after the end time, updateState's closed branch would have called showAbsent for a node.state of STATE_PENDING or STATE_OPEN. That sets examState to STATE_SCORE_PENDING and uses the calendar URL. The card should reach that same display by itself at the closing edge.

Example: startTime 1000, endTime 2000, node.state 0, updateState at 1500 seconds. Today the card shows the start button, and at 2001 it still does. A tap at that moment opens EXAM_URL with examState 1. With the change, showStartExam posts a close callback for (2000 + 1) * 1000 − 1500000 = 501000 ms. When it fires, examState is still STATE_OPEN, so the card calls showAbsent. It then shows the absent text, and a later tap uses the calendar URL with ext1 "2".

I schedule the close callback from showStartExam rather than from updateState's open branch. showStartExam is reached from two paths: the in-window branch of updateState for STATE_PENDING and STATE_OPEN nodes, and the start-time callback. Scheduling there covers an exam that opens while on screen and then also closes while on screen. Example: startTime 1000, endTime 1060, updated at 990. The start callback fires at 1000 and calls showStartExam, which posts the close callback. About 61 seconds later the card shows absent. Those are exactly the states the closed branch of updateState turns into absent, so the automatic switch matches what a rebind would show.

The close callback needs its own field, separate from delayedRunnable. The start callback probably calls clearDelayedRunnable right after showStartExam. If the close callback shared that field or that clear method, the start callback would cancel the close callback that showStartExam had just posted. So I add closeRunnable with its own clearCloseRunnable. updateState calls clearCloseRunnable next to clearDelayedRunnable, so a rebound card never keeps a switch meant for an earlier node. onDetachedFromWindow calls it as well, so nothing runs after the view leaves the window. A re-attached card gets a new close callback only through the next updateState, the same rule the start callback already follows.

The close time is endTime + 1 second, converted to milliseconds. That matches the inclusive comparison. At exactly endTime * 1000 ms, nowTime equals endTime and updateState would still call the exam open. At (endTime + 1) * 1000 ms, nowTime is endTime + 1, which is past endTime. If the current time is already at or past that moment, nothing is posted. That case should not arise from updateState, but showStartExam is package-visible and can be called from elsewhere. startCloseRunnable also returns early when examNode is null, and it clears any earlier close callback first, so at most one is pending. Calling showStartExam twice never leaves two posted callbacks.

When the callback runs, it clears its own field first. It switches to absent only if examState is still STATE_OPEN. If something showed a score or the review text in the meantime, that display is left alone. The callback does not write to TaskExaminationMemoryCache, because it does not change the node. node.state is unchanged, and the next updateState arrives at absent from the same data anyway.

I considered calling updateState(examNode, pageType) from the callback instead. That would redo the name, time and icon setup, rewrite the cache and re-post callbacks just to flip one action view. It would also reach the closed branch only if the clock had moved past endTime in seconds. Calling showAbsent directly is narrower, and the examState check makes the case it acts on explicit.

Nothing a caller passes changes. Both updateState overloads keep their signatures. setTopGap and setBottomGap are untouched. showStartExam and clearDelayedRunnable stay package-visible and final with the same names, so the start-time runnable still compiles and behaves as before. Exams that are already closed or not yet open get the same display as today. The only visible difference is that an open card flips to absent after its end time. I update the comments on showStartExam, on the clearing in updateState and on onDetachedFromWindow so they describe both callbacks.

A test should use a fake clock. With startTime 1000, endTime 2000, state 0 and now 1500, the card shows start and posts a callback of 501000 ms. After advancing past it, the state view shows the absent text and a click builds the calendar URL. Calling updateState again, or detaching, before the deadline must leave the start button in place. A card updated with a node in STATE_REVIEW inside the window must post no close callback at all.

@@ -84,6 +84,11 @@
      * and on detach.
      */
     private Runnable delayedRunnable; // 定时设置考试状态按钮是否可用
+    /**
+     * Pending switch from the start button to the absent display once the exam window ends. Kept
+     * apart from delayedRunnable so clearing the start callback does not cancel it.
+     */
+    private Runnable closeRunnable; // 定时在考试结束后切换为缺考
     /**
      * Last node given to updateState; startDelayedRunnable reads its start time.
      */
@@ -126,9 +131,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending start-time callback so it can't run after the view leaves the window;
-        // re-attaching does not repost it until updateState runs again.
+        // Cancels pending start-time and end-time callbacks so they can't run after the view leaves
+        // the window; re-attaching does not repost them until updateState runs again.
         clearDelayedRunnable();
+        clearCloseRunnable();
     }
 
     /**
@@ -192,8 +198,9 @@
                 + ", isExamNotOpen=" + isExamNotOpen + ", isExamClosed=" + isExamClosed + ", state=" + node.state + ", score=" + node.score);
 
         // Any callback left from an earlier node is dropped first; only the not-open branch posts
-        // a new one.
+        // a new start callback, and showStartExam posts a new end callback.
         clearDelayedRunnable();
+        clearCloseRunnable();
 
         // In the closed and open branches, a node.state outside 0 to 4 matches no case, so the
         // action views keep what the previous update showed.
@@ -271,6 +278,46 @@
     }
 
     /**
+     * Posts a callback for one second after the end time, the first moment updateState would treat
+     * the exam as closed. If the card still shows the start button then, it switches to absent.
+     * Nothing is posted when the node is null or that moment has already passed.
+     */
+    private void startCloseRunnable() {
+        clearCloseRunnable();
+        if (examNode == null) {
+            return;
+        }
+
+        long curTime = KernelUtil.currentTimeMillis();
+        long closeTime = (examNode.endTime + 1L) * 1000L;
+        if (curTime >= closeTime) {
+            return;
+        }
+
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                if (examState == STATE_OPEN) {
+                    LogUtils.i(LOG_TAG, "exam closed, name=" + examNode.name);
+                    showAbsent();
+                }
+            }
+        };
+        long waitTime = closeTime - curTime;
+        postDelayed(closeRunnable, waitTime);
+        LogUtils.i(LOG_TAG, "startCloseRunnable, name=" + examNode.name + ", delayTime=" + waitTime);
+    }
+
+    private void clearCloseRunnable() {
+        if (closeRunnable != null) {
+            removeCallbacks(closeRunnable);
+            closeRunnable = null;
+            LogUtils.i(LOG_TAG, "clearCloseRunnable, name=" + examNode.name);
+        }
+    }
+
+    /**
      * Heights are in pixels, and if the gap view has no layout params yet the call has no effect.
      * setTopGap does the same for the top gap.
      */
@@ -372,7 +419,7 @@
 
     /**
      * Package-visible and final so other classes in this package can switch the card to the
-     * start-exam button.
+     * start-exam button. It also schedules the switch to absent for when the exam window ends.
      */
     final void showStartExam() {
         examState = STATE_OPEN;
@@ -384,6 +431,7 @@
         actionExamView.setTextColor(getResources().getColor(R.color.black));
         actionExamView.setBackgroundResource(R.drawable.btn_course_exam_bkg_green);
         actionExamView.setOnClickListener(examClickListener);
+        startCloseRunnable();
     }
 
     /**
